Paging in the article and consultation search results loses track of which page is on screen. If a pull-to-refresh overlaps a load-more, the late reply for a later page can replace the whole list. If a refresh fails, the next load-more fetches page 2 again and repeats rows. If the very first load fails, or an article reply carries no data, a page is skipped for good. Each reply should be treated as the page it was requested for, and failures should leave the reader's position alone, so results stay complete, ordered and free of repeats.

The trouble starts with what mPage means. Today it is one number doing two jobs: it names the page being asked for, and when a reply comes in the handler reads it again to decide whether that reply replaces the list or extends it. Those are the same thing only while one request at a time is in the air and every request succeeds. Neither holds on a screen that offers both pull-to-refresh and load-more.

The overlap is the worst case. Say three pages are on screen and the user reaches the bottom, so onLoadMore raises mPage to 4 and asks for page 4. Before that answers, the user pulls down, onRefresh sets mPage to 1 and asks for page 1. When the page 4 reply arrives, the handler tests mPage == 1, finds it true and calls adapter.setData with the rows of page 4. If the page 1 reply has already landed, the first page is wiped and the list shows only page 4 until something reloads it.

A failed refresh goes wrong more quietly. With three pages shown, onRefresh sets mPage to 1 before anything is known about the request. If the phone is offline, or the reply cannot be parsed, the list keeps its three pages but mPage stays at 1, because every rollback is guarded by mPage > 1. The next load-more asks for page 2, and its rows are appended below page 3 as repeats.

The first load has the mirror problem. mPage starts at 1, so if that request fails it is still 1, exactly as if page 1 had been shown. Should the list then ask for more, it requests page 2 and page 1 is never fetched unless the user refreshes. The article branch adds one more gap: a bean whose getData() is null changes nothing in the adapter yet leaves mPage advanced, so that page is skipped. The consultation branch does roll back in the matching case, so the two modes do not even agree.

All of these go away if mPage has a single meaning: the last page actually shown, with 0 meaning none yet. A request then carries its own page number as an argument, and mPage moves only when a reply has really been put into the adapter. There is nothing to roll back, because nothing is advanced in advance. All the scattered decrements can go, which matters to me as much as the fix, since the missing one in the article branch is the kind of slip that pattern invites.

For that to work the reply has to know which page it answers. The request helpers in NetsUtils take a Handler and a message code, and I don't want to change that shared signature for one screen. Packing the page into the code would also work, but it would blur 1001 and 1002 and rest on how those helpers treat the number. So replyFor gives each request a small Handler of its own that remembers the page and passes the message on to the existing handler, with the page in arg1.

I forward to the inherited handler, rather than consuming the reply in the small one, on purpose. The base class probably owns that handler's lifetime, perhaps clearing its queue when the screen goes away, and replies should keep passing through it. The target is captured when the request starts, which matches what happens now when the handler reference is handed straight to the helper. The cost is one extra hop on the main thread per reply.

The rule for accepting a reply is then short. Page 1 replaces the list. A page equal to mPage + 1 is appended. Anything else is ignored. I considered a request counter that discards everything older than the latest request, but it throws away good data: if a refresh fails while page 4 is still on its way, page 4 is exactly what belongs below page 3. Judging by page number keeps it. It also copes with two requests for the same page, because the second no longer equals mPage + 1 once the first has been appended.

Running the overlap through the new lines: three pages shown means mPage is 3, load-more calls getListData(4), and the refresh calls getListData(1) without touching mPage. If page 1 lands first, the list is replaced and mPage becomes 1; the page 4 reply is then neither 1 nor 2, so it is dropped. If page 4 lands first, it is appended and mPage is 4, and then page 1 replaces everything and sets it back to 1. Both orders end on a clean first page.

For the failed refresh, mPage is still 3 afterwards, so the next load-more asks for page 4 and not page 2. For a failed first load, mPage is still 0, so a load-more asks for page 1, which replaces an empty list. An article reply without data leaves mPage alone, so the same page is asked for again. An empty but present list still counts as a shown page and still reaches addAll, as it does now; the adapter probably uses that to show its end-of-list footer, so I keep it.

Since the handler body has to change in both branches, I separate reading a reply from showing it. readArticles and readRecords each turn the text into a list of ComBean objects or return null when it cannot be used, and showPage alone decides what happens to the list. The two branches then cannot drift apart again. Parsing still runs for every reply, including ones that end up ignored, because the shared parser may react to some server answers itself and I don't want to change when that happens.

One ordering detail deserves care. Today mPage already has its new value while the adapter is being filled. If filling it were ever to trigger a load-more straight away, setting mPage only afterwards would make that request ask for the same page twice. So showPage sets it first and puts the former value back if the adapter throws. That keeps the present treatment of such an exception, which is printed and not allowed to escape.

Outside this screen nothing should notice. The two places that start SearchAdoutActivity through an Intent need no change, and the methods that gain a page argument are private. The addresses, parameter names, page size and message codes stay as they are; only the source of the page value changes. One thing still has to be checked on a device: how the load-more footer behaves after a failed request. The adapter gets no call in that case now and will get none afterwards.

A test should drive the handler with messages rather than the network. It should pin down that page 4 arriving after a refreshed page 1 leaves the list alone, that the same page 4 arriving before it is appended, and that a second page 2 reply adds no rows. It should also check the page requested after a failed refresh, after a failed first load and after an article reply with null data, in both modes where the case applies.

@@ -2,10 +2,11 @@
  * Shows search results for a keyword taken from the launching Intent, in a mode chosen by the
  * "type" extra. Mode 1 lists articles, mode 2 hosts a video fragment, mode 3 lists consultation
  * records, and 0 closes the screen. In modes 1 and 3, initList attaches refresh and load-more
- * listeners. These set mPage and call getListData or getQueListData, whose replies reach handler
- * as message 1001 or 1002. The handler wraps each parsed item in a ComBean of type 2 or 6. It then
- * replaces the adapter's data on page 1 or appends otherwise, and steps mPage back after any
- * failure. Item clicks branch on that ComBean type.
+ * listeners. These name the page they want and call getListData or getQueListData, whose replies
+ * reach handler as message 1001 or 1002 together with that page. Each parsed item is wrapped in a
+ * ComBean of type 2 or 6. Page 1 replaces the adapter's data, the page after the last one shown is
+ * appended, and any other reply is ignored. mPage moves only when a page is shown. Item clicks
+ * branch on that ComBean type.
  */
 package cn.obnovio.weitaixin.ui.classroom.activity;
 
@@ -84,109 +85,110 @@
     @Override
     @SuppressLint("HandlerLeak")
     public void initHandler() {
-        // handler is not declared in this class, so it comes from the superclass. It is passed to
-        // NetsUtils as the reply target.
+        // handler is not declared in this class, so it comes from the superclass. Its messages
+        // come through replyFor, which puts the page a reply answers into arg1.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Concatenating with "" turns a null obj into the text "null" instead of
+                // throwing, and the parse step then rejects it.
                 switch (msg.what) {
                     case 1001:// 文章列表的回调
-                        try {
-
-                            // Concatenating with "" turns a null obj into the text "null" instead
-                            // of throwing, and the parse step below then rejects it.
-                            String jsonData = msg.obj + "";
-                            //解析
-                            String parser = ParserNetsData.parser(SearchAdoutActivity.this.mContext, jsonData);
-                            // TextUtils.isEmpty treats both null and "" as a failed parse.
-                            if (!TextUtils.isEmpty(parser)) {
-                                ZdkBean zdkBean = ParserNetsData.fromJson(parser, ZdkBean.class);
-                                if (zdkBean != null) {
-                                    // If data is null, nothing changes: the adapter is untouched
-                                    // and mPage is not rolled back.
-                                    if (zdkBean.getData() != null) {
-
-                                        List<ComBean> datas = new ArrayList<>();
-
-                                        for (ArticleBean datum1 : zdkBean.getData()) {
-                                            ComBean comBean = new ComBean();
-                                            comBean.setDataBean(datum1);
-                                            datas.add(comBean);
-                                            // Setting the type after add still works, because the
-                                            // list holds the same object.
-                                            comBean.setType(2);
-                                        }
-
-                                        // Page 1 comes from the first load or a pull-to-refresh
-                                        // and replaces the list. For example, after one load-more
-                                        // mPage is 2 and the results are appended.
-                                        if (mPage == 1) {
-                                            adapter.setData(datas);
-                                        } else {
-                                            adapter.addAll(datas);
-                                        }
-                                    }
-                                } else if (mPage > 1) {
-                                    // Rollback example: loading page 3 fails, so mPage returns to
-                                    // 2, and the next load-more raises it to 3 and requests the
-                                    // same page again. It never goes below 1.
-                                    mPage--;
-                                }
-                            } else if (mPage > 1) {
-                                mPage--;
-                            }
-                        } catch (Exception e) {
-                            // Any exception while parsing or filling the adapter also rolls the
-                            // page back.
-                            e.printStackTrace();
-                            if (mPage > 1) {
-                                mPage--;
-                            }
-                        }
+                        showPage(msg.arg1, readArticles(msg.obj + ""));
                         break;
 
-                    // Consultation-record reply. It needs a non-null bean, result and list;
-                    // otherwise the page is rolled back.
-                    case 1002:
-                        try {
-                            String jsondata = msg.obj + "";
-                            //解析
-                            String parser = ParserNetsData.parser(SearchAdoutActivity.this.mContext, jsondata);
-                            if (!TextUtils.isEmpty(parser)) {
-                                DocAllPinJiaBean docAllPinJiaBean = ParserNetsData.fromJson(parser, DocAllPinJiaBean.class);
-                                if (docAllPinJiaBean != null && docAllPinJiaBean.getResult() != null && docAllPinJiaBean.getResult().getList() != null) {
-                                    List<ComBean> coms = new ArrayList<>();
-                                    for (DocAllPinJiaBean.ResultBean.ListBean listBean : docAllPinJiaBean.getResult().getList()) {
-                                        ComBean comBean = new ComBean();
-                                        comBean.setQueBean(listBean);
-                                        // Each record carries the search keyword along with the
-                                        // record itself.
-                                        comBean.setTitle(key);
-                                        coms.add(comBean);
-                                        comBean.setType(6);
-                                    }
-                                    if (mPage == 1) {
-                                        adapter.setData(coms);
-                                    } else {
-                                        adapter.addAll(coms);
-                                    }
-                                } else if (mPage > 1) {
-                                    mPage--;
-                                }
-                            } else if (mPage > 1) {
-                                mPage--;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (mPage > 1) {
-                                mPage--;
-                            }
-                        }
+                    case 1002:// 咨询记录的回调
+                        showPage(msg.arg1, readRecords(msg.obj + ""));
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Turns an article reply into list items of type 2, or returns null if it cannot be used.
+     */
+    private List<ComBean> readArticles(String jsonData) {
+        try {
+            //解析
+            String parser = ParserNetsData.parser(mContext, jsonData);
+            // TextUtils.isEmpty treats both null and "" as a failed parse.
+            if (TextUtils.isEmpty(parser)) {
+                return null;
+            }
+            ZdkBean zdkBean = ParserNetsData.fromJson(parser, ZdkBean.class);
+            if (zdkBean == null || zdkBean.getData() == null) {
+                return null;
+            }
+            List<ComBean> datas = new ArrayList<>();
+            for (ArticleBean datum1 : zdkBean.getData()) {
+                ComBean comBean = new ComBean();
+                comBean.setDataBean(datum1);
+                comBean.setType(2);
+                datas.add(comBean);
+            }
+            return datas;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns a consultation-record reply into list items of type 6, or returns null if the bean,
+     * its result or its list is missing.
+     */
+    private List<ComBean> readRecords(String jsonData) {
+        try {
+            //解析
+            String parser = ParserNetsData.parser(mContext, jsonData);
+            if (TextUtils.isEmpty(parser)) {
+                return null;
+            }
+            DocAllPinJiaBean docAllPinJiaBean = ParserNetsData.fromJson(parser, DocAllPinJiaBean.class);
+            if (docAllPinJiaBean == null || docAllPinJiaBean.getResult() == null || docAllPinJiaBean.getResult().getList() == null) {
+                return null;
+            }
+            List<ComBean> coms = new ArrayList<>();
+            for (DocAllPinJiaBean.ResultBean.ListBean listBean : docAllPinJiaBean.getResult().getList()) {
+                ComBean comBean = new ComBean();
+                comBean.setQueBean(listBean);
+                // Each record carries the search keyword along with the record itself.
+                comBean.setTitle(key);
+                comBean.setType(6);
+                coms.add(comBean);
+            }
+            return coms;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the items of one page into the list. Page 1 replaces the list and the page after the
+     * last one shown is appended. A failed reply (null items) or a page that no longer follows
+     * what is shown, such as page 4 arriving after a refresh, changes nothing.
+     */
+    private void showPage(int page, List<ComBean> items) {
+        if (items == null || (page != 1 && page != mPage + 1)) {
+            return;
+        }
+        int shownBefore = mPage;
+        // Set before the adapter is filled, so a load-more started meanwhile asks for the page
+        // after this one.
+        mPage = page;
+        try {
+            if (page == 1) {
+                adapter.setData(items);
+            } else {
+                adapter.addAll(items);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            mPage = shownBefore;
+        }
     }
 
 
@@ -223,7 +225,7 @@
         } else if (type == 1) {
             title.setText("相关科普推荐");
             initList();
-            getListData();
+            getListData(1);
 
         } else if (type == 2) {
             title.setText("相关视频推荐");
@@ -238,7 +240,7 @@
         } else if (type == 3) {
             title.setText("相关咨询记录");
             initList();
-            getQueListData();
+            getQueListData(1);
         }
 
         // Only modes 1 and 3 create an adapter.
@@ -334,23 +336,21 @@
 
 
     /**
-     * Page numbers start at 1. This value is shared by refresh, load-more, both request methods
-     * and the handler, which roll it back after a failure.
-     */
-    private int mPage = 1;
+     * The last page shown in the list. Page numbers start at 1, and 0 means that nothing has been
+     * shown yet. Only showPage changes it, so a request that fails leaves it as it was.
+     */
+    private int mPage = 0;
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 
         @Override
         public void onRefresh() {
             // Stops any playing video players before the list is reloaded.
             JZVideoPlayer.releaseAllVideos();
-            mPage = 1;
             // Mode 2 has no list, so only modes 1 and 3 reload.
             if (type==1) {
-
-                getListData();
+                getListData(1);
             }else  if (type==3) {
-                getQueListData();
+                getQueListData(1);
             }
         }
     };
@@ -358,18 +358,32 @@
     private RecyclerArrayAdapter.OnLoadMoreListener mOnMoreListener = new RecyclerArrayAdapter.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // Incremented before the request. If the request or its parsing fails, the no-network
-            // branch or the handler undoes this.
-            mPage++;
+            // After a failure mPage is unchanged, so the same page is requested again.
             if (type==1) {
-                getListData();
+                getListData(mPage + 1);
             }else  if (type==3) {
-                getQueListData();
+                getQueListData(mPage + 1);
             }
         }
     };
 
-    private void getListData() {
+    /**
+     * Gives one request its own reply target, which passes the reply on to handler with the
+     * requested page in arg1. Like the requests themselves, it is used on the main thread.
+     */
+    @SuppressLint("HandlerLeak")
+    private Handler replyFor(final int page) {
+        final Handler target = handler;
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                Message.obtain(target, msg.what, page, 0, msg.obj).sendToTarget();
+            }
+        };
+    }
+
+    private void getListData(int page) {
 
         //如果有网络
         if (NetUtils.isNetworkConnected(mContext)) {
@@ -377,41 +391,34 @@
             LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
             // A user who is not logged in is sent with an empty userId.
             params.put("userId", SPUtil.isLogin(mContext) ? SPUtil.getUserId(mContext) : "");
-            params.put("pageNo", mPage + "");
+            params.put("pageNo", page + "");
             params.put("keywords", key == null ? "" : key);
             // Each page holds up to 20 items.
             params.put("pageSize", "20");
 
-            // The reply arrives at handler as message 1001.
-            NetsUtils.requestGetAES(mContext, params, url, handler, 1001);
+            // The reply arrives at handler as message 1001, with the page in arg1.
+            NetsUtils.requestGetAES(mContext, params, url, replyFor(page), 1001);
         } else {
-            // Without a network no request is sent, so the page advanced by load-more is undone
-            // here.
+            // Without a network no request is sent, and the list stays at the page it shows.
             ToastUtil.show(mContext, getString(R.string.net_excep_txt));
-            if (mPage > 1) {
-                mPage--;
-            }
         }
     }
 
     //获取咨询记录
-    private void getQueListData() {
+    private void getQueListData(int page) {
 
         //如果有网络
         if (NetUtils.isNetworkConnected(mContext)) {
             String url = Urls.URL_QWZ + "/pregnant/v_2_3_5/record_list";
             LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-            params.put("page", mPage + "");
+            params.put("page", page + "");
             params.put("pageSize", "20");
             // Unlike getListData, a null key is put into the map as is.
             params.put("key", key);
             //发post
-            NetsUtils.requestPost(mContext, params, url, handler, 1002);
+            NetsUtils.requestPost(mContext, params, url, replyFor(page), 1002);
         } else {
             ToastUtil.show(mContext, getString(R.string.net_excep_txt));
-            if (mPage > 1) {
-                mPage--;
-            }
         }
     }
 
